The fitted home image view ignores its padding when sizing itself. The width is fixed at 40% of the screen and the bitmap is scaled to that full width. The computed height leaves out the top and bottom padding. When the view has padding, for example from its layout XML, the right edge and the bottom of the picture are cut off.

The picture should fill exactly the area inside the padding and keep its aspect ratio. The view's outer width should stay at 40% of the screen, and its height should grow by the vertical padding. Without padding, the result must stay as it is today.

Today configureBounds takes mScreenWidth, which is 40% of the screen width truncated at construction, as the view's width. It divides that by the bitmap width to get one uniform scale. It then sets the layout height to the bitmap height times that scale, truncated. The layout params get exactly those two numbers, and the image matrix gets setScale(scale, scale) with no translation. An earlier assignment of vheight from getHeight() minus the stored top and bottom padding is overwritten before it is ever read, so it has no effect.

The trouble is that an ImageView draws its content inside its padding. The matrix is probably applied after the canvas has been shifted by the left and top padding, and the drawing is clipped to the padded box. The bitmap is scaled to the full outer width even though only the width minus left and right padding is available, so it spills past the right padding edge. The layout height is exactly the scaled bitmap height with no room for the top and bottom padding, so the bottom is clipped by the sum of those two paddings. The class already records mPaddingTop and mPaddingBottom in every constructor, which suggests padding was meant to count. It just never reaches the arithmetic, and horizontal padding is not tracked at all.

The fix keeps the outer width at mScreenWidth, because that 40% width is what the gallery layout relies on. The scale is based on the content width instead, which is mScreenWidth less the left and right padding. The layout height becomes the scaled bitmap height plus the top and bottom padding. The matrix still carries only the scale, since the padding offset is probably already applied by the ImageView drawing code. Adding a translation there would shift the picture twice.

I considered shrinking the outer width so that the content width stays at 40% of the screen. That would change how wide the cells in the adapter's gallery are, and the rest of that layout probably depends on it. I also considered reading the padding fresh from getPaddingLeft() and the related getters inside configureBounds. The class, however, deliberately captures padding once in the constructors, so I follow that pattern. I add mPaddingLeft and mPaddingRight fields and fill them in all three constructors next to the existing top and bottom ones. Padding comes from the attributes during the super call, so the getters already return the inflated values at that point.

I compute the content width with Math.max(0, ...). Padding wider than the view then gives a zero scale and a view exactly as tall as its vertical padding, rather than a negative scale that would mirror the image. A null bitmap set before any other bitmap has set the stored dimensions still divides by a width of zero exactly as before. I leave that path untouched because it is a separate matter from the padding sizing. I remove the dead getHeight() assignment and declare vheight where it is really computed, which makes the height calculation read as one step.

For a concrete case, take a 1080-pixel screen, which gives mScreenWidth 432, and a 540x720 bitmap. With no padding, both the current and the new code give a scale of 0.8 and a 432x576 view, so unpadded callers see nothing different. With 16 pixels of padding on every side, the current code still scales by 0.8, draws a 432x576 picture into a 400x544 content box, and loses 32 pixels on the right and 32 at the bottom. The new code scales by 400/540, about 0.7407, and draws a 400x533 picture. It sets the layout to 432 by 533 + 32 = 565, so the whole image fits inside the padding.

Truncation stays as it is. The content height is still cast down to an int, as the current code does, so there is no sudden one-pixel change in height for existing layouts. The inline example comment in configureBounds gains the padded case, and the header comment is updated to say the bitmap fills the width inside the horizontal padding and the height includes the vertical padding.

A test should inflate the view with known padding and a known screen width. It should check that the layout params width equals the 40% width and that the height equals the truncated scaled height plus the top and bottom padding. It should also check that the image matrix scale equals the content width divided by the bitmap width. A second case with zero padding should confirm the old 432x576 result at a scale of 0.8.

@@ -1,8 +1,10 @@
 /*
- * Sizes the view to 40% of the screen width, truncated to whole pixels, with a height that keeps
- * the bitmap's aspect ratio. setImageBitmap stores the bitmap dimensions, and configureBounds
- * turns them into a uniform scale. It then updates the layout params with the new width and height
- * and sets the image matrix to that scale with no offset.
+ * Sizes the view to 40% of the screen width, truncated to whole pixels. The bitmap is scaled to
+ * fill the width left inside the horizontal padding, and the view height is the scaled bitmap
+ * height plus the vertical padding, so the bitmap keeps its aspect ratio. setImageBitmap stores
+ * the bitmap dimensions, and configureBounds turns them into a uniform scale. It then updates the
+ * layout params with the new width and height and sets the image matrix to that scale with no
+ * offset, since the padding offset is applied when the image is drawn.
  */
 package com.taltaria.view;
 
@@ -21,6 +23,8 @@
 
     private int mPaddingTop = 0;
     private int mPaddingBottom = 0;
+    private int mPaddingLeft = 0;
+    private int mPaddingRight = 0;
 
     private Matrix mDrawMatrix = null;
 
@@ -31,6 +35,8 @@
 
     public HomeFitScrennImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mPaddingLeft = getPaddingLeft();
+        mPaddingRight = getPaddingRight();
         mPaddingTop = getPaddingTop();
         mPaddingBottom = getPaddingBottom();
         // The 40% width is computed once, at construction, and stored for every later bitmap.
@@ -39,6 +45,8 @@
 
     public HomeFitScrennImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPaddingLeft = getPaddingLeft();
+        mPaddingRight = getPaddingRight();
         mPaddingTop = getPaddingTop();
         mPaddingBottom = getPaddingBottom();
         mScreenWidth = (int)(ScreenUtil.getScreenWidthPix(context)*0.4);
@@ -46,6 +54,8 @@
 
     public HomeFitScrennImageView(Context context) {
         super(context);
+        mPaddingLeft = getPaddingLeft();
+        mPaddingRight = getPaddingRight();
         mPaddingTop = getPaddingTop();
         mPaddingBottom = getPaddingBottom();
         mScreenWidth = (int)(ScreenUtil.getScreenWidthPix(context)*0.4);
@@ -65,13 +75,17 @@
         mDrawMatrix = getImageMatrix();
         int dwidth = mBitmapOriginalWidth;
         int dheight = mBitmapOriginalHeight;
+        // mScreenWidth is the outer width of the view; the bitmap is drawn inside the padding,
+        // so the scale is based on the content width that remains.
         int vwidth = mScreenWidth;
-        int vheight = getHeight() - mPaddingTop - mPaddingBottom;
+        int contentWidth = Math.max(0, vwidth - mPaddingLeft - mPaddingRight);
         float scale;
-        // For example, a 1080-pixel screen gives a 432-pixel width, so a 540x720 bitmap scales by
-        // 0.8 to 432x576.
-        scale = (float) vwidth / (float) dwidth;
-        vheight = (int)(dheight * scale);
+        // For example, a 1080-pixel screen gives a 432-pixel width, so without padding a 540x720
+        // bitmap scales by 0.8 to 432x576. With 16 pixels of padding on every side the content
+        // is 400 pixels wide, the scale is 400/540 and the view becomes 432x565.
+        scale = (float) contentWidth / (float) dwidth;
+        int contentHeight = (int)(dheight * scale);
+        int vheight = contentHeight + mPaddingTop + mPaddingBottom;
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.height =vheight;
         params.width = vwidth;
